With dark mode on, the Attachments section of the event details screen still draws its icon tile in light colours: a pale square with a gray icon. The Description, Set A Reminder and Attending tiles on the same screen turn dark with a white icon, so Attachments looks like a leftover from the light theme. Its tile should match the others in dark mode, and all four tiles should take their look from one shared rule so that none can drift again. Light mode, sizes, spacing, labels and section order must stay as they are.

Four sections of this column build their leading icon tile by hand: Description, Set A Reminder, Attending and Attachments. Each makes a 36 dp modifier, picks a background colour, passes both to CornerBackgroundHelper.roundedBackground with a radius of 8, and draws a short string inside a Box as bold 16 sp text. The first three choose the background and the text colour from colorModel.isDarkMode. The Attachments one does not look at that flag at all.

The cause is plain in the Attachments block. Its background is the literal "#EFEFF0" with no condition, and its icon text is always Color.Gray. The comment above the background even records that these colours do not depend on dark mode. Nothing there gives a reason for the exception, and the section sits in the same column with the same tile shape, so I read it as an omission rather than a design choice.

Take an event with one attachment and colorModel.isDarkMode true. Under the present lines the Description tile gets "#1C1C1E" with a white icon, while the Attachments tile gets "#EFEFF0" with a gray one, which is a bright square on a dark screen. Under the new lines both go through the same choice, so the Attachments tile also gets "#1C1C1E" and its "paperclip" text is white.

Now take the same event with isDarkMode false. Today Description resolves to "#EFEFF0" and Color.Gray, and Attachments has those same two values hard-coded. Afterwards the light branch of the shared choice still yields "#EFEFF0" and Color.Gray for both. Light mode therefore does not move for any of the four sections, which is the property I most want to hold while touching code that already works.

The smallest repair would be to put the two missing conditions into the Attachments block. That would cure the symptom, but it would leave a fourth copy of a rule that has already gone wrong once because it is copied. The copies differ only in the icon string and in numbered local names such as iconBackground2 and smallSpacing3, and that sort of repetition is exactly where a missed condition goes unnoticed. The task also asks for one shared rule, so I want the colour decision to exist once.

I therefore add a private composable to the class, SectionIconTile, which takes only the icon string. It reads colorModel and fontFamily from the class itself, as the present blocks do, so a caller cannot forget to hand over the theme or hand over the wrong one. I considered passing the two colours in as parameters, but that would push the decision back out to each section and allow the same mistake again.

EventDetailRow might look like a candidate for reuse, since the simpler sections go through it. These four do not fit its shape: they put an HTML view, a separately clickable text, a horizontal list or a stack of attachment rows beside the tile. Bending a row composable I would have to change elsewhere is a larger job than this fault deserves. The common part here is the tile, so the tile is what I extract.

The gap after the tile stays with each section. Today it is a Spacer whose width comes from a local holding 8f, the same value that is used as the corner radius. With the radius moving into the tile, those locals have no reason to remain, so the spacers state 8.dp directly. I prefer this to having the tile emit its own spacer, because then one call would place two children in the surrounding Row, which is easy to misread at the call site.

One of those locals has a second use. In the Attending section, smallSpacing3 is also the padding of the LazyRow that lists the attendees. Dropping the local without attending to that would break the build, so the padding becomes 8.dp as well. The value is the same, and the comment above the list, which speaks of 8 dp padding, stays true.

The Attachments block also holds a local alias for Color.Companion, used both for the icon and for the "Attachments" heading. Once the icon colour is decided elsewhere the alias serves only the heading, so the heading names Color.Gray directly. I leave the heading gray on purpose: the Description heading beside its own tile is Color.Gray in both themes too, so gray there is consistent and is not part of the fault.

Two comments need care. The one saying the Attachments colours ignore dark mode becomes false and has to go. The one in the Description block that explains the tile's size, radius and text style is still useful, but it belongs with the code it describes, so it moves to the shared tile and loses its remark about the spacer width, which no longer shares a variable with the radius.

For callers nothing changes in how this class is used. EventDetailsContent is constructed from another file in the same package, and its constructor keeps every parameter in the same order; the new composable is private, so it adds nothing to the public surface. The only visible difference is the Attachments tile in dark mode. No import is needed either, since the tile uses only types and functions that these blocks already call.

One thing I would still check is how the theme switches at run time. The shared tile reads isDarkMode when it is composed, just as the inline code does. If the colour model is replaced as a whole when the theme changes, which is probably the case, the tile follows. If the flag were ever flipped in place on a plain object, a separate composable could in principle be skipped where inline code would have run again, though the rest of the screen would be just as unreliable in that situation.

A test should compose the column with isDarkMode true and a non-empty attachments list and check that the Attachments tile has the same background and icon colour as the Description tile. A second case with isDarkMode false should pin "#EFEFF0" and gray for all four tiles, so that the shared rule cannot quietly change the light theme. A screenshot comparison of both themes, with a description, a reminder, an attendee and an attachment all present, would cover the 36 dp size and the 8 dp gaps at the same time.

@@ -182,19 +182,8 @@
             if ((description.element as CharSequence).length > 0) {
                 val top1 = companion2.Top
                 Row(modifier = companion.padding(vertical = 4.dp), horizontalArrangement = arrangement.Start, verticalAlignment = top1) {
-                    val modifierSize = companion.size(36.dp)
-                    // The tile is a 36 dp box with a rounded background of radius 8 (the same
-                    // value used as the spacer width), shaded by dark mode. The string "note" is
-                    // drawn inside it as bold 16 sp text in the supplied fontFamily.
-                    val iconBackground = if (colorModel.isDarkMode) "#1C1C1E".toComposeColor() else "#EFEFF0".toComposeColor()
-                    val smallSpacing = 8f
-                    val modifierBackground = CornerBackgroundHelper.roundedBackground(smallSpacing, modifierSize, iconBackground)
-                    Box(modifier = modifierBackground, contentAlignment = companion2.Center) {
-                        val bold = FontWeight.Companion.Bold
-                        val none = TextDecoration.Companion.None
-                        Text("note", color = if (colorModel.isDarkMode) Color.White else Color.Gray, fontSize = 16.sp, fontWeight = bold, fontFamily = fontFamily, textDecoration = none)
-                    }
-                    Spacer(companion.width(smallSpacing.dp))
+                    SectionIconTile("note")
+                    Spacer(companion.width(8.dp))
                     // The text column reuses dividerVertical (10 dp) as its start padding.
                     Column(modifier = companion.padding(start = dividerVertical.dp), verticalArrangement = arrangement.Top, horizontalAlignment = companion2.Start) {
                         Text("Description", color = Color.Gray)
@@ -223,16 +212,8 @@
                 // This row is centered vertically, whereas the description, attendees and
                 // attachments rows align to the top.
                 Row(modifier = companion.padding(vertical = 4.dp), horizontalArrangement = arrangement.Start, verticalAlignment = centerVertically2) {
-                    val modifierSize2 = companion.size(36.dp)
-                    val iconBackground2 = if (colorModel.isDarkMode) "#1C1C1E".toComposeColor() else "#EFEFF0".toComposeColor()
-                    val smallSpacing2 = 8f
-                    val modifierBackground2 = CornerBackgroundHelper.roundedBackground(smallSpacing2, modifierSize2, iconBackground2)
-                    Box(modifier = modifierBackground2, contentAlignment = companion2.Center) {
-                        val bold2 = FontWeight.Companion.Bold
-                        val none2 = TextDecoration.Companion.None
-                        Text("alarm-clock", color = if (colorModel.isDarkMode) Color.White else Color.Gray, fontSize = 16.sp, fontWeight = bold2, fontFamily = fontFamily, textDecoration = none2)
-                    }
-                    Spacer(companion.width(smallSpacing2.dp))
+                    SectionIconTile("alarm-clock")
+                    Spacer(companion.width(8.dp))
                     // Only the "Set A Reminder" text is clickable, not the tile. It runs a
                     // DetailActionHandler built with 1, where the organizer row uses 2.
                     Text(
@@ -248,23 +229,15 @@
             if (list != null && !list.isEmpty()) {
                 val top2 = companion2.Top
                 Row(modifier = companion.padding(vertical = 4.dp), horizontalArrangement = arrangement.Start, verticalAlignment = top2) {
-                    val modifierSize3 = companion.size(36.dp)
-                    val iconBackground3 = if (colorModel.isDarkMode) "#1C1C1E".toComposeColor() else "#EFEFF0".toComposeColor()
-                    val smallSpacing3 = 8f
-                    val modifierBackground3 = CornerBackgroundHelper.roundedBackground(smallSpacing3, modifierSize3, iconBackground3)
-                    Box(modifier = modifierBackground3, contentAlignment = companion2.Center) {
-                        val bold3 = FontWeight.Companion.Bold
-                        val none3 = TextDecoration.Companion.None
-                        Text("user-group", color = if (colorModel.isDarkMode) Color.White else Color.Gray, fontSize = 16.sp, fontWeight = bold3, fontFamily = fontFamily, textDecoration = none3)
-                    }
-                    Spacer(companion.width(smallSpacing3.dp))
+                    SectionIconTile("user-group")
+                    Spacer(companion.width(8.dp))
                     Column(modifier = companion.padding(start = dividerVertical.dp), verticalArrangement = arrangement.Top, horizontalAlignment = companion2.Start) {
                         Text("Attending", color = colorModel.dark_gray.toComposeColor())
                         // The LazyRow's items come from invoking a CalendarLambdaDispatcher built
                         // with 2, the list and colorModel on the LazyListScope receiver. Items are
                         // spaced 5 dp apart inside 8 dp padding.
                         LazyRow(
-                            modifier = companion.padding(smallSpacing3.dp),
+                            modifier = companion.padding(8.dp),
                             horizontalArrangement = arrangement.spacedBy(5.dp),
                             content = { CalendarLambdaDispatcher(2, list, colorModel)(this) }
                         )
@@ -278,21 +251,10 @@
                 HorizontalDivider(dividerModifier)
                 val top3 = companion2.Top
                 Row(modifier = companion.padding(vertical = 4.dp), horizontalArrangement = arrangement.Start, verticalAlignment = top3) {
-                    val modifierSize4 = companion.size(36.dp)
-                    // Unlike the other tiles, the background and glyph colors here do not depend
-                    // on colorModel.isDarkMode.
-                    val iconBackground4 = "#EFEFF0".toComposeColor()
-                    val smallSpacing4 = 8f
-                    val modifierBackground4 = CornerBackgroundHelper.roundedBackground(smallSpacing4, modifierSize4, iconBackground4)
-                    val companion3 = Color.Companion
-                    Box(modifier = modifierBackground4, contentAlignment = companion2.Center) {
-                        val bold4 = FontWeight.Companion.Bold
-                        val none4 = TextDecoration.Companion.None
-                        Text("paperclip", color = companion3.Gray, fontSize = 16.sp, fontWeight = bold4, fontFamily = fontFamily, textDecoration = none4)
-                    }
-                    Spacer(companion.width(smallSpacing4.dp))
+                    SectionIconTile("paperclip")
+                    Spacer(companion.width(8.dp))
                     Column(modifier = companion.padding(start = dividerVertical.dp), verticalArrangement = arrangement.Top, horizontalAlignment = companion2.Start) {
-                        Text("Attachments", color = companion3.Gray)
+                        Text("Attachments", color = Color.Gray)
                         // Each attachment row is followed by an 8 dp spacer, including the last
                         // one.
                         for (attachment in attachments) {
@@ -304,4 +266,29 @@
             }
         }
     }
+
+    /**
+     * Draws the icon tile that leads the description, reminder, attendees and attachments rows.
+     * All of them go through here, so the dark mode colors are chosen in one place and no row can
+     * fall out of step with the theme.
+     */
+    @Composable
+    private fun SectionIconTile(icon: String) {
+        // The tile is a 36 dp box with a rounded background of radius 8, shaded by dark mode. The
+        // icon string is drawn inside it as bold 16 sp text in the supplied fontFamily.
+        val isDarkMode = colorModel.isDarkMode
+        val tileBackground = if (isDarkMode) "#1C1C1E".toComposeColor() else "#EFEFF0".toComposeColor()
+        val iconColor = if (isDarkMode) Color.White else Color.Gray
+        val tileModifier = CornerBackgroundHelper.roundedBackground(8f, Modifier.Companion.size(36.dp), tileBackground)
+        Box(modifier = tileModifier, contentAlignment = Alignment.Companion.Center) {
+            Text(
+                icon,
+                color = iconColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Companion.Bold,
+                fontFamily = fontFamily,
+                textDecoration = TextDecoration.Companion.None
+            )
+        }
+    }
 }
